The fitter only offers the plain linear maps between view and image coordinates, so any code handling touches on a rotated page has to combine the inverse rotation matrix and the linear maps by hand, in the right order. Nothing answers simple questions such as whether a touch actually lands on the drawn bitmap, what screen area the bitmap covers after a quarter turn, or how to pull a mapped point back inside the image. The fitter should answer these itself, rotation included, so touch handling and drawing stay consistent at every angle.

The class does two separate jobs today. `setup` picks one scale so the bitmap fits the available area, comparing the bitmap width with the available height when the page is turned a quarter. It then places `displayRect` centred in the view, with the right and bottom edges on the last pixel. `updateMatrices` builds `imageMatrix` and `inverseMatrix`, which rotate about the view centre by opposite angles. The four `toView`/`toImage` methods are purely linear: a multiply by `scale` and an offset by the rectangle's top-left corner. They know nothing about rotation.

That split pushes work onto every caller. The corner touch handler copies a touch into an array, runs it through `getInverseMatrix().mapPoints`, and only then calls `toImageX` and `toImageY`. In other places it checks raw view coordinates against `getDisplayRect().top` together with the rotation value. Each such site must get the order right: inverse rotation first, then the linear map, and the reverse for drawing. No single method states that order.

A worked case shows how much the rotation matters. Take a 1080x1920 view with no padding and a 2000x3000 bitmap. At 0 degrees the scale is 0.54, top is 150 and left is 0, and a touch at the centre (540, 960) maps to image (1000, 1500) either way. At 90 degrees, `rotated` is true, so widthScale is 1920 / 2000 = 0.96 and heightScale is 1080 / 3000 = 0.36. The scale becomes 0.36. The rectangle then runs from (180, 420) to (899.64, 1499.64) before rotation.

A touch at (100, 960) sits on the drawn page, because the turned bitmap is about 1080 pixels wide on screen. The plain `toImageX` gives (100 - 180) / 0.36 ≈ -222, which is off the image, and a plain test against `displayRect` says it misses. Undoing the 90-degree rotation about (540, 960) first moves the point to (540, 1400). That maps to image (1000, 2722.2), inside the rectangle. So the correct result needs both steps together.

I want the fitter to own that composition. I will add a view-to-image method that maps the point through `inverseMatrix` and then applies `toImageX`/`toImageY`. I will add an image-to-view method that applies `toViewX`/`toViewY` and then `imageMatrix`. Both return a fresh `PointF`, which needs the `android.graphics.PointF` import. That class sits beside `Matrix` and `RectF` in the same package, so no new dependency comes in. Each call builds its own small float array rather than sharing a scratch field, so two mappings can never overwrite each other's input.

The hit test follows the same pattern. It maps the point through `inverseMatrix` and checks it against `displayRect`. I write the comparison out with inclusive bounds instead of calling `RectF.contains`. `contains` treats right and bottom as exclusive, but here right and bottom sit exactly on the last pixel, as the comment in `setup` explains. An exclusive test would reject a touch on the last row or column.

Some callers need the screen area rather than a point, for example when deciding whether a dragged corner is near an edge of the visible page. For that I keep a second rectangle holding `displayRect` passed through `imageMatrix.mapRect`, which gives the axis-aligned bounding box after rotation. In the 90-degree example the corners are offset by -360..359.64 horizontally and -540..539.64 vertically from the centre. After a clockwise quarter turn the box becomes (0.36, 600) to (1080, 1319.64).

This rectangle is refreshed inside `updateMatrices`, right after both matrices are rebuilt. Computing it lazily on each request is the alternative, but that would allocate or mutate during drawing. `updateMatrices` is also public, so anyone who calls it directly after a rotation change gets a consistent box without calling `setup` again. If it runs before any `setup`, it maps the empty rectangle and stays harmless.

Clamping needs the bitmap size, which the class does not keep today: `setup` reads `fill.getWidth()` and `getHeight()` into locals and drops them. I will store them as ints next to `this.scale`. They are only assigned once the early `fill == null` return has been passed, so they move together with the scale and rectangle. The clamp limits x to 0..width-1 and y to 0..height-1, the same last-pixel convention used for `displayRect`. It works in place on the given `PointF` and returns it, so it can wrap a view-to-image call.

If no bitmap has been set up yet, the size is 0. Clamping to width - 1 would then force every coordinate to 0, so in that state the point is returned unchanged. The existing caveat about dividing by zero before setup still applies to the view-to-image method, since it goes through `toImageX`. I am not adding a general readiness guard, which is not what this change is about.

Existing behaviour stays exactly as it is. `toViewX`, `toImageX`, the getters, the scale choice, the rectangle arithmetic and both matrices keep their current values. The new rectangle and the stored size are extra state set alongside them, so the corner handler, the canvas view and the crop viewport subclass still compile and get the same numbers. I also extend the class comment to mention the combined helpers, and the `updateMatrices` comment to mention the rotated rectangle, so neither becomes incomplete.

Tests should cover the 90-degree case above, checking that (100, 960) maps to about (1000, 2722.2) and that the hit test accepts it. At 0 degrees the new mapping must equal the plain linear one. Going from image to view and back should return the starting point within float tolerance at 0, 90, 180 and 270 degrees. The hit test should accept a point exactly on `displayRect.right` and reject one just past it. The rotated rectangle should come out as (0.36, 600)-(1080, 1319.64) in the example. Clamping should turn (-5, 4000) into (0, 2999) and leave points unchanged before any setup.

@@ -2,12 +2,14 @@
  * Fits a shape's bitmap into a view and converts between view and image coordinates. setup
  * computes one scale and a centred display rectangle. The toView and toImage methods are linear
  * maps through that scale and the rectangle's top-left corner. The two matrices hold the display
- * rotation about the view centre and its inverse.
+ * rotation about the view centre and its inverse. The point helpers combine the rotation with the
+ * linear maps, so touches and drawing on a rotated page need a single call.
  */
 package pu.pdf.doc.scanner.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import pu.pdf.doc.scanner.geometry.Quadrangle;
@@ -15,10 +17,13 @@
 // 统一管理图片缩放和坐标转换
 public class ImageFitter {
     private RectF displayRect = new RectF();
+    private RectF rotatedDisplayRect = new RectF();
     private Matrix imageMatrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
     private float scale;
     private boolean rotated;
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * View x = image x * scale + left edge, and toImageX inverts it. Before any successful setup
@@ -40,6 +45,48 @@
         return (viewY - displayRect.top) / scale;
     }
 
+    /**
+     * Maps a touch point in view coordinates to image coordinates: first the display rotation
+     * about the view centre is undone, then the linear map of toImageX and toImageY is applied.
+     */
+    public PointF viewToImage(float viewX, float viewY) {
+        float[] point = {viewX, viewY};
+        inverseMatrix.mapPoints(point);
+        return new PointF(toImageX(point[0]), toImageY(point[1]));
+    }
+
+    /**
+     * Maps an image point to where it is drawn on screen: the linear map of toViewX and toViewY
+     * followed by the display rotation about the view centre.
+     */
+    public PointF imageToView(float imageX, float imageY) {
+        float[] point = {toViewX(imageX), toViewY(imageY)};
+        imageMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * True when a view point lands on the drawn bitmap, rotation included. All edges are inclusive
+     * because right and bottom sit on the last pixel.
+     */
+    public boolean containsViewPoint(float viewX, float viewY) {
+        float[] point = {viewX, viewY};
+        inverseMatrix.mapPoints(point);
+        return point[0] >= displayRect.left && point[0] <= displayRect.right
+                && point[1] >= displayRect.top && point[1] <= displayRect.bottom;
+    }
+
+    /**
+     * Pulls an image point into 0..width - 1 and 0..height - 1 in place and returns it. Before a
+     * successful setup the image size is unknown and the point is left as it is.
+     */
+    public PointF clampToImage(PointF imagePoint) {
+        if (imageWidth <= 0 || imageHeight <= 0) return imagePoint;
+        imagePoint.x = Math.max(0f, Math.min(imagePoint.x, imageWidth - 1f));
+        imagePoint.y = Math.max(0f, Math.min(imagePoint.y, imageHeight - 1f));
+        return imagePoint;
+    }
+
     public Matrix getImageMatrix() {
         return imageMatrix;
     }
@@ -54,6 +101,14 @@
 
     public RectF getDisplayRect() {
         return displayRect;
+    }
+
+    /**
+     * The bounding box of the display rectangle after the display rotation, i.e. the screen area
+     * the drawn bitmap covers. Refreshed whenever the matrices are updated.
+     */
+    public RectF getRotatedDisplayRect() {
+        return rotatedDisplayRect;
     }
 
     /**
@@ -100,11 +155,14 @@
         displayRect.left = (availableWidth - scaledWidth + paddingLeft) / 2f;
         displayRect.right = displayRect.left + (srcWidth - 1f) * scale;
         this.scale = scale;
+        imageWidth = fill.getWidth();
+        imageHeight = fill.getHeight();
         updateMatrices(rotation, viewWidth, viewHeight);
     }
 
     /**
      * Both matrices rotate about the view centre by opposite angles, so each undoes the other.
+     * The rotated display rectangle is recomputed from the current display rectangle.
      */
     public void updateMatrices(int rotation, int viewWidth, int viewHeight) {
         inverseMatrix.reset();
@@ -113,6 +171,9 @@
 
         imageMatrix.reset();
         imageMatrix.postRotate(rotation, viewWidth / 2f, viewHeight / 2f);
+
+        rotatedDisplayRect.set(displayRect);
+        imageMatrix.mapRect(rotatedDisplayRect);
     }
 
     private boolean isRotated(int rotation) {
